HttpService can only send a form POST. Any screen that needs a plain GET against the same backend has two bad options. It can call xUtils directly, which skips the encrypted key parameter, the optional loading dialog, the connectivity warning and the uniform failure message. Or it can copy the whole callback from doPost.

Offer a GET request with the same conventions as doPost:
- encrypted parameters
- dialog chosen by the caller's onStart
- progress forwarding
- the same failure text
- dialog cancel stopping the request
- the running request's handle returned

Existing doPost callers must behave exactly as today.

Today doPost is the only request method in HttpService, and it does three jobs inline. First, it calls toParams on the BaseRequestParams when they are not null, so the collected pairs are encrypted into the key parameter. Second, it builds an anonymous BaseProgressCallback<ResponseInfo> that holds the app's request conventions. Third, it hands both to x.http().post, stores the returned Cancelable in the callback with setCancelable and returns it.

The anonymous callback is where the real value of this class lies. In onStarted it asks the caller's RequestCallBack for LoadingParams. When those are not null, it builds a small dialog through ViewHelper, applies the caller's cancelable flag, shows the dialog and wires its cancel listener to getCancelable().cancel(). It also shows the connectivity toast when there is no connection. After that it forwards onLoading, unwraps ResponseInfo into the result text for onSuccess, and maps every error to onFailure with the same user message. Unknown-host and other non-HTTP errors are wrapped in an HttpException with code 0. Finally it dismisses the dialog on success, error, cancel and finish.

All of that is locked inside doPost's body and bound to post. The cause of the gap is simply that the callback is an anonymous class built in the same method that picks the HTTP verb. Nothing else in the class can get at it. A GET request therefore has to go through xUtils directly, which loses the encryption step and all the dialog and error behaviour. The other choice is to paste the roughly ninety lines of callback into a second method and keep the two copies in step by hand.

What I want is a public doGet with the same signature shape as doPost: BaseRequestParams plus a RequestCallBack, returning Callback.Cancelable. Both methods should go through one shared path, so that the conventions exist once. doPost's name, parameters, return value and observable order of events must stay as they are, because a large number of activities and fragments call doPost with an anonymous RequestCallBack and depend on exactly this behaviour.

I see two ways to share the callback. One is to turn the anonymous class into a named static nested class with a constructor taking the RequestCallBack. That would mean moving its whole body out of doPost and into the class scope, which is a large relocation of unchanged logic. The other is to keep the anonymous class exactly as written and wrap it in a private static factory method whose final parameter is named requestCallBack. The body already refers to requestCallBack by that name, so every method inside it compiles unchanged against the factory's parameter instead of doPost's. I prefer the factory. It leaves the dialog and error code untouched, which keeps the risk to the existing callers near zero.

On top of the factory sits a private send helper that takes a boolean for the verb, the params and the callback. It does what doPost did around the callback, in the same order. It calls toParams when the params are not null and then builds the callback. It starts the request with x.http().post or x.http().get and stores the handle with setCancelable. Then it returns the handle. doPost becomes a one-line delegation with true, and doGet a one-line delegation with false.

I considered an HttpMethod argument and a single request call, but the file already calls both post and get on x.http() in exactly this way. A boolean keeps the helper private and small, and it adds no import. The class does not need to offer PUT or DELETE just to gain GET, so a public method-picking API would be more than the task asks for.

The order inside send matters and stays as before. toParams must run before the request object is built, because the key parameter has to be in the params when xUtils reads them. setCancelable must run right after the request method returns, because the dialog's cancel listener calls getCancelable().cancel(). The comment next to setCancelable currently says the handle is stored after post returns. The comment in the cancel listener says the listener relies on the handle that setCancelable stores after post returns. Both become false once the verb can be GET, so I reword them to speak of the request rather than of post. The comment above toParams, which says encryption must happen before post builds the request, gets the same treatment.

A concrete case under the present lines: a caller passes a BaseRequestParams and a RequestCallBack whose onStart returns null. doPost calls toParams, posts, and no dialog is created because loadParams is null. The result text reaches onSuccess, or onFailure with the "您的网络好像出了点问题哟!" message, and the handle comes back from doPost. Under the new lines, the same doPost call runs toParams, creates the identical callback through the factory, takes the post branch, stores the handle and returns it. Each step happens in the same order, so the caller cannot tell the difference.

A second case is the new one. A caller uses doGet with LoadingParams whose cancelable flag is true and then presses back while the request is running. Today this is impossible without bypassing the class. With the new lines the dialog appears from onStarted exactly as for a POST. The back press triggers the cancel listener, which cancels the GET through the stored handle. onCancelled then dismisses the dialog. An unreachable host would instead reach onFailure as an HttpException with code 0 and the same message as for POST.

Edge cases stay as they were. Null params skip toParams in both verbs, just as doPost does now, and are then passed on to xUtils unchanged. A null LoadingParams still means no dialog and no connectivity toast. Dismissing the dialog in both onSuccess and onFinished remains harmless. One thing still has to be checked: how toParams places the key parameter. xUtils probably moves body parameters into the query string for a GET, but if toParams adds them strictly as body parameters, a GET would need to be confirmed against the server before screens switch to it.

The top-of-file comment describes doPost as the method that encrypts and posts, and says both methods store the Cancelable. I update it to say that doPost and doGet share the callback and that every request method stores the returned handle. defaultDownload is untouched. It uses its own DownloadCallback and plain RequestParams and has nothing to share with the loading callback.

A test should pin down four things. doPost still calls toParams before the request, uses the POST verb, and returns the same Cancelable that it stores in the callback. doGet does the same with GET. Cancelling the dialog on a doGet request calls cancel on the stored handle. Both verbs produce identical onFailure arguments for an HttpException, for an UnknownHostException and for a generic exception, with the exception helper invoked only for the generic case.

@@ -1,9 +1,9 @@
 /*
- * Wraps xUtils HTTP for the app. doPost turns BaseRequestParams into the encrypted query and posts
- * it with an anonymous callback. That callback shows an optional loading dialog, forwards
- * progress, response text and failures to the caller's RequestCallBack, and closes the dialog on
- * each outcome. Both methods store the returned Cancelable in their callback after starting, so
- * later cancel paths can reach the running request.
+ * Wraps xUtils HTTP for the app. doPost and doGet turn BaseRequestParams into the encrypted query
+ * and send it as a form POST or a GET with one shared callback. That callback shows an optional
+ * loading dialog, forwards progress, response text and failures to the caller's RequestCallBack,
+ * and closes the dialog on each outcome. Every request method stores the returned Cancelable in
+ * its callback after starting, so later cancel paths can reach the running request.
  */
 package com.welmenix.base.service;
 
@@ -37,14 +37,59 @@
 	 * @return
 	 */
 	public static Callback.Cancelable doPost(BaseRequestParams requestParams, final RequestCallBack requestCallBack){
+		return send(true, requestParams, requestCallBack);
+	}
+
+	/**
+	 * GET请求
+	 * Uses the same encryption, loading dialog and failure handling as doPost.
+	 * @param requestParams
+	 * @param requestCallBack
+	 * @return
+	 */
+	public static Callback.Cancelable doGet(BaseRequestParams requestParams, final RequestCallBack requestCallBack){
+		return send(false, requestParams, requestCallBack);
+	}
+
+	/**
+	 * Encrypts the params, starts the request with the shared loading callback and stores the
+	 * returned handle in that callback.
+	 * @param post true for a form POST, false for a GET
+	 * @param requestParams
+	 * @param requestCallBack
+	 * @return
+	 */
+	private static Callback.Cancelable send(boolean post, BaseRequestParams requestParams, final RequestCallBack requestCallBack){
 		
 		if(requestParams!=null){
-			// Encrypts the collected pairs into the key parameter; this has to happen before post
-			// builds the request.
+			// Encrypts the collected pairs into the key parameter; this has to happen before the
+			// request is built, whatever its method.
 			requestParams.toParams();
 		}
 		
-		BaseProgressCallback<ResponseInfo> baseProgressCallback = new BaseProgressCallback<ResponseInfo>() {
+		BaseProgressCallback<ResponseInfo> baseProgressCallback = createLoadingCallback(requestCallBack);
+
+		Callback.Cancelable cancelable;
+		if (post) {
+			cancelable = x.http().post(requestParams, baseProgressCallback);
+		} else {
+			cancelable = x.http().get(requestParams, baseProgressCallback);
+		}
+
+		// Stored after the request starts, so the dialog's cancel listener can reach it.
+		baseProgressCallback.setCancelable(cancelable);
+
+		return cancelable;
+	}
+
+	/**
+	 * Builds the callback shared by every request method: optional loading dialog, progress and
+	 * response forwarding, and the common failure message.
+	 * @param requestCallBack
+	 * @return
+	 */
+	private static BaseProgressCallback<ResponseInfo> createLoadingCallback(final RequestCallBack requestCallBack){
+		return new BaseProgressCallback<ResponseInfo>() {
 
 			//通用弹出框
 			private Dialog loadingDialog = null;
@@ -64,8 +109,8 @@
 					loadingDialog
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
-									// Relies on the handle that setCancelable stores after post
-									// returns.
+									// Relies on the handle that setCancelable stores after the
+									// request method returns.
 									getCancelable().cancel();
 								}
 							});
@@ -133,12 +178,6 @@
 			}
 		};
 
-		Callback.Cancelable cancelable = x.http().post(requestParams, baseProgressCallback);
-		
-		// Stored after post returns, so the dialog's cancel listener can reach the request.
-		baseProgressCallback.setCancelable(cancelable);
-		
-		return cancelable;
 	}
 
 
